The two lookups in MenuWrapper that return a cached wrapper for a sub-menu or a menu item repeat the same steps: create the cache if it is missing, cast the loosely typed field, look up, cast again, build, store. Each cache is also created under one value type and read back under another. Please simplify this so that the handling of the untyped cache fields is written once and each lookup reads straight through. Results, wrapper identity, the public fields and behaviour on an instance built with a count must stay exactly as they are.

getSubMenuWrapper and getMenuItemWrapper are the same routine written twice. Each tests for its support implementation type, creates a SimpleArrayMap if its field is null, casts the field to a typed map to look up the key, casts the result, and on a miss builds a wrapper, casts the field again and stores the wrapper. The only real differences are the key type, the wrapper type and which field holds the cache.

The noise comes from the fields being declared as Object. menuItemMap and subMenuMap each hold either a wrapper cache or a primitive array, depending on how the object is built, so neither can simply be declared as a map. As a result every touch of the cache carries a long parameterised cast, and each method has two of them, plus a further cast on the value that comes back.

There is also a small mismatch in those casts. The sub-menu cache is created as a map whose values are SubMenuWrapper, but it is read and written as a map whose values are SubMenu. The item cache does the same with MenuItemWrapper and MenuItem. Erasure makes this harmless at run time, but the code states two different types for one object, and a reader has to stop and work out that it does not matter.

I want one place that turns such a field into a typed cache. A private static generic method, openCache, takes the field value and returns a new SimpleArrayMap when it is null, or the same object cast to the map type otherwise. The unchecked cast then exists once, and the warning suppression sits on that small method rather than on either lookup. The key and value types are stated once per lookup, on the local variable that receives the cache.

Java passes the field value and not the field itself, so the helper cannot store a newly created map. Each lookup therefore assigns the returned cache back to its own field. On later calls this writes the same reference again, which changes nothing. I prefer that to two separate accessors, one per field, because those would bring back the null check and the cast in duplicate.

I also consider moving the whole lookup, including building the wrapper, into a shared method. That needs some kind of factory argument, since the two wrappers have different constructors and different key types. For two callers, an interface and two implementations cost more than the four short lines they would save, and the construction of each wrapper would move away from the method that returns it. Leaving the miss branch in each lookup is the better balance.

With the cast gone, the nesting is worth flattening too. Both methods wrap all their work in an instanceof block and end by returning the argument. Turning the test round and returning early puts the pass-through case first and leaves the caching steps at one level. A null argument still fails instanceof, so it still comes back as null, exactly as it does now.

Take a support item A on an object built with a Context, with menuItemMap still null. Under the present lines a map is created and stored, the lookup gives null, a wrapper W is built and stored under A, and W is returned; a second call finds W and returns it. Under the new lines openCache receives null and returns an empty map, the field takes it, the lookup gives null, W is built and stored, and W is returned; the second call gets the same map back from openCache and returns W again. An item of any other type returns itself in both versions, and menuItemMap stays null.

The array form needs care, because its fields are not null. If menuItemMap holds a float array and a support item arrives, the present code skips creation and fails with a ClassCastException at the map cast. In the new code the cast inside openCache fails with the same exception, and it does so before the assignment, so the field keeps its array. The present remark that this path assumes a Context appears only in the sub-menu method, although it is equally true for items, so I state it on the helper where it covers both.

The fields stay public, stay typed as Object and keep their names, because subclasses or other code probably read them directly. Their comments gain a mention of openCache, so anyone working in this class knows where the cache form is meant to be read. One thing I check is that the wrapper is now stored through the local cache and not through a fresh read of the field. Only the wrapper's constructor runs between lookup and store, and it probably does not touch these fields, so both routes reach the same map.

A test should pin down identity first: two calls with the same support item return the same wrapper, and two different items return different ones, with the same pair of checks for sub-menus. It should also confirm that a plain item and a plain sub-menu come back as the very same object with the cache field still null. A last case on an array-built instance should expect the ClassCastException and then find the array still in place.

@@ -14,12 +14,14 @@
  */
 public abstract class MenuWrapper {
     /**
-     * Wrapper cache for menu items, or a float array when built with a count.
+     * Wrapper cache for menu items, read through openCache, or a float array when built with a
+     * count.
      */
     public Object menuItemMap;
 
     /**
-     * Wrapper cache for sub-menus, or an int array when built with a count.
+     * Wrapper cache for sub-menus, read through openCache, or an int array when built with a
+     * count.
      */
     public Object subMenuMap;
 
@@ -27,6 +29,19 @@
 
     public MenuWrapper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the typed cache held by one of the map fields, or a new empty one if the field is
+     * not set yet. The caller stores the result back in its field. This assumes the object was
+     * built with a Context, not the array form.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> SimpleArrayMap<K, V> openCache(Object field) {
+        if (field == null) {
+            return new SimpleArrayMap<K, V>();
+        }
+        return (SimpleArrayMap<K, V>) field;
     }
 
     /**
@@ -39,42 +54,36 @@
     public final SubMenu getSubMenuWrapper(final SubMenu subMenu) {
         // Only this implementation type is wrapped and cached. Any other sub-menu passes through
         // unchanged.
-        if (subMenu instanceof periodSelectedLabel.SubMenuImpl) {
-            final periodSelectedLabel.SubMenuImpl realItem = (periodSelectedLabel.SubMenuImpl) subMenu;
-            // The cache is created on first use. This path assumes the object was built with a
-            // Context, not the array form.
-            if (subMenuMap == null) {
-                subMenuMap = new SimpleArrayMap<periodSelectedLabel.SubMenuImpl, SubMenuWrapper>();
-            }
-            SubMenu subMenuWrapper = (SubMenu) ((SimpleArrayMap<periodSelectedLabel.SubMenuImpl, SubMenu>) subMenuMap)
-                    .getOrDefault(realItem, null);
-            // Repeated calls with the same sub-menu return the same wrapper, keeping wrapper
-            // identity stable.
-            if (subMenuWrapper == null) {
-                subMenuWrapper = new SubMenuWrapper((Context) context, realItem);
-                ((SimpleArrayMap<periodSelectedLabel.SubMenuImpl, SubMenu>) subMenuMap).put(realItem, subMenuWrapper);
-            }
-            return subMenuWrapper;
+        if (!(subMenu instanceof periodSelectedLabel.SubMenuImpl)) {
+            return subMenu;
         }
-        return subMenu;
+        final periodSelectedLabel.SubMenuImpl realItem = (periodSelectedLabel.SubMenuImpl) subMenu;
+        final SimpleArrayMap<periodSelectedLabel.SubMenuImpl, SubMenu> cache = openCache(subMenuMap);
+        subMenuMap = cache;
+        // Repeated calls with the same sub-menu return the same wrapper, keeping wrapper
+        // identity stable.
+        SubMenu subMenuWrapper = cache.getOrDefault(realItem, null);
+        if (subMenuWrapper == null) {
+            subMenuWrapper = new SubMenuWrapper((Context) context, realItem);
+            cache.put(realItem, subMenuWrapper);
+        }
+        return subMenuWrapper;
     }
 
     public final MenuItem getMenuItemWrapper(final MenuItem item) {
         // Same caching rule as for sub-menus, keyed by the underlying item.
-        if (item instanceof periodSelectedLabel.MenuItemImpl) {
-            final periodSelectedLabel.MenuItemImpl realItem = (periodSelectedLabel.MenuItemImpl) item;
-            if (menuItemMap == null) {
-                menuItemMap = new SimpleArrayMap<periodSelectedLabel.MenuItemImpl, MenuItemWrapper>();
-            }
-            MenuItem menuItemWrapper = (MenuItem) ((SimpleArrayMap<periodSelectedLabel.MenuItemImpl, MenuItem>) menuItemMap)
-                    .getOrDefault(realItem, null);
-            if (menuItemWrapper == null) {
-                menuItemWrapper = new MenuItemWrapper((Context) context, realItem);
-                ((SimpleArrayMap<periodSelectedLabel.MenuItemImpl, MenuItem>) menuItemMap).put(realItem, menuItemWrapper);
-            }
-            return menuItemWrapper;
+        if (!(item instanceof periodSelectedLabel.MenuItemImpl)) {
+            return item;
         }
-        return item;
+        final periodSelectedLabel.MenuItemImpl realItem = (periodSelectedLabel.MenuItemImpl) item;
+        final SimpleArrayMap<periodSelectedLabel.MenuItemImpl, MenuItem> cache = openCache(menuItemMap);
+        menuItemMap = cache;
+        MenuItem menuItemWrapper = cache.getOrDefault(realItem, null);
+        if (menuItemWrapper == null) {
+            menuItemWrapper = new MenuItemWrapper((Context) context, realItem);
+            cache.put(realItem, menuItemWrapper);
+        }
+        return menuItemWrapper;
     }
 
     /**
